There is no way to reset the secrets key that is kept in the macOS Keychain. A user who wants to wipe stored secrets, or to start over after the Keychain item has been touched, has to open Keychain Access by hand. Even then the running program keeps using its cached copy of the key. Please add a way for the program to drop the stored key cleanly. Afterwards, old values should no longer be readable, and the next encryption should create a fresh key.

Today the key is read from the Keychain once through `find-generic-password` and then cached in the static volatile `key` field. Only `protectAll` can create a new key, and it does so through `run`, which feeds an `add-generic-password -U` command to `security -i`. Nothing in the class ever removes the Keychain item or clears the cached field. A reset therefore needs two steps: delete the item outside the program, then restart the program so the cache goes away. I want one package-level call that does both under the same class lock that `key` uses. That way a reset cannot interleave with a thread that is in the middle of creating a key.

The deletion can reuse `run`, since it already handles the `-i` stdin protocol, draining, the 30-second timeout and interruption. The only problem is the message it throws on a non-zero exit, which is hard-wired to "RackHatch could not store its key in the macOS Keychain." That is wrong for a deletion. So `run` gets a second parameter holding the failure text. The existing `add-generic-password` call passes exactly the old string, so `protectAll` keeps throwing the same message it throws today. I prefer this to a second copy of the process handling, and also to catching and rewrapping the IOException, which would hide the timeout and cancellation messages.

For the reset itself, I first look the item up the same way `key` does. When there is nothing there, I skip the `security` call entirely, because `delete-generic-password` on a missing item probably fails and would turn a harmless "already gone" into an error. When the lookup returns non-blank text, I run `delete-generic-password -s RackHatch -a secrets-key`. Then I read the item back, mirroring how key creation verifies its write. If text still comes back, I throw "RackHatch could not remove its key from the macOS Keychain." and leave the cache alone, since the old key may well still be in force. Only after the item is confirmed gone, or was never there, is `key` set to null. I treat a blank result as absent because `Platform.output` probably returns null or empty text when the item does not exist; that still has to be checked. A malformed stored value, such as one that is not 64 lowercase hex characters, is not blank, so it gets deleted as well. That is the behaviour I want.

Consider a one-element list whose ciphertext is 44 Base64 characters. Before a reset, `unprotectAll` returns the original string. After a reset it returns a list holding a single null. With `key(false)` and no stored item, `currentKey` is null, so every slot stays null, which matches the class contract. The next `protectAll` call with a non-empty list then takes the `create` path, generates 32 fresh bytes and stores them. An empty list still touches nothing.

A test on a Mac should pin down several things. Calling the reset twice in a row must not throw. `unprotectAll` of values protected before the reset must yield nulls. Values protected after the reset must round-trip. Finally, a failure while storing a key must still report the original store message.

@@ -113,7 +113,8 @@
             // The command goes through the tool's standard input; `-U` updates an existing item,
             // so a malformed stored value is replaced.
             run("add-generic-password -U -s " + SERVICE + " -a " + ACCOUNT
-                    + " -l \"RackHatch secrets\" -w " + encoded + "\n");
+                    + " -l \"RackHatch secrets\" -w " + encoded + "\n",
+                    "RackHatch could not store its key in the macOS Keychain.");
             var stored = Platform.output(SECURITY, "find-generic-password", "-s", SERVICE,
                     "-a", ACCOUNT, "-w");
             // The value is read back and compared before it is used, so no data is encrypted under
@@ -124,7 +125,30 @@
         }
     }
 
-    private static void run(String command) throws IOException {
+    /**
+     * Deletes the stored key from the Keychain and drops the cached copy, so values protected so far
+     * can no longer be restored and the next `protectAll` creates a fresh key. Nothing is sent to
+     * the Keychain when no key is stored.
+     */
+    static void forgetKey() throws IOException {
+        synchronized (MacSecrets.class) {
+            var current = Platform.output(SECURITY, "find-generic-password", "-s", SERVICE,
+                    "-a", ACCOUNT, "-w");
+            if (current != null && !current.isBlank()) {
+                run("delete-generic-password -s " + SERVICE + " -a " + ACCOUNT + "\n",
+                        "RackHatch could not remove its key from the macOS Keychain.");
+                // Read back like a newly stored key, so the cache is only dropped once the item
+                // is really gone.
+                var left = Platform.output(SECURITY, "find-generic-password", "-s", SERVICE,
+                        "-a", ACCOUNT, "-w");
+                if (left != null && !left.isBlank())
+                    throw new IOException("RackHatch could not remove its key from the macOS Keychain.");
+            }
+            key = null;
+        }
+    }
+
+    private static void run(String command, String failure) throws IOException {
         // In `-i` mode the tool reads commands from standard input; errors are merged into the
         // output.
         var process = new ProcessBuilder(List.of(SECURITY, "-i")).redirectErrorStream(true).start();
@@ -147,6 +171,6 @@
             throw new IOException("Cancelled.");
         }
         if (process.exitValue() != 0)
-            throw new IOException("RackHatch could not store its key in the macOS Keychain.");
+            throw new IOException(failure);
     }
 }
